Tidy up the chat file preview screen without changing what it does. Its setup method currently works out the type label, picks the file on disk and holds the button's click logic, all inline. The steps that return the screen to rest after a download repeat what setup does, with the "open in another app" label typed out twice. Opening a file also builds the same address twice. Each of these rules should live in one place, so that the setup, finished and failed states cannot drift apart. Labels, chosen file and click behaviour must stay as they are.

The setup code does several jobs in a row. It computes a type label from the file name, chooses which File the screen works on, hides the progress bar, sets the button label, and then defines inside an anonymous listener what a click does. Each piece is small, but a reader has to get through all of them to find any one rule, and none of the rules has a name.

The part most likely to cause trouble is the resting state. Setup hides mProgressBar and then sets the text of mOptionTv. The final-state half of the download handler clears mIsLoading, hides the same bar, and sets the same button's text in each of its two branches. These are the same idea, "nothing is downloading and the button says this", written separately. If someone adds one more thing to reset, they have to remember both places.

The label for a file that can be opened is also spelled out in full in both setup and the success branch. The two must match, because a screen opened on an existing file and a screen that has just finished downloading one offer the same action. The labels for a first download and for a retry each appear once, so I leave those as literals. Only the repeated one becomes a constant, LABEL_OPEN.

For the resting state I want a single method, showIdle, that takes the label, clears mIsLoading, hides the bar and sets the text. Clearing the flag there is harmless during setup, since no click has been handled yet and the field is still false from its initialiser. It also makes a clean opposite to the start of downloadFile, which sets the flag to true and makes the bar visible.

I considered letting showIdle choose the label itself by asking whether mFile exists. That would be shorter at the call sites, but it would change results. After a success event the present code shows the open label without looking at the disk, and after a failure it shows the retry label rather than the first-download one. Passing the label in keeps those decisions with the callers that already make them.

One ordering detail moves. Today the failure path clears the flag and hides the bar before it deletes mFile; afterwards the delete comes first, and then the flag, the bar and the label change together. The handler touches views directly, so it probably runs on the main thread, in which case neither a click nor a redraw can fall between those statements. The toast still comes last, after the retry label is set.

The type label is a pure function of the file name, so it becomes typeLabelOf. The present condition asks whether the name contains a dot and does not end with one, and then searches for the last dot again. A single lastIndexOf answers all of that: a negative index means no dot, and an index equal to the length minus one means the name ends in a dot. Both cases give "?".

Take "report.final.pdf", which has 16 characters. Today it contains a dot and does not end with one, so the substring after the last dot, at index 12, gives "pdf". In the new form dot is 12, which is neither negative nor 15, and substring(13) gives "pdf" again. For "archive." the present code keeps "?" because of the endsWith test; the new code finds dot at 7 in a name of length 8 and returns "?". An empty name gives -1 and also "?", and a lone "." gives index 0 with length 1, so it gives "?" as well.

The choice of file moves into resolveTargetFile, which takes the local path and the file name. The present condition builds a File from the path to test it and then builds a second one to keep; the new method builds one, tests it and returns it. I keep the explicit check for an empty path as it stands rather than relying on how File treats an empty name. A null path still fails in the File constructor, just as it does now; making that lenient would be a different change.

The fallback has to move across untouched. With an empty local path and the name "a/b/c.txt", both versions end up with "c.txt" inside the download folder. With the name "..", getName returns ".." and both versions turn it into "_..". The comment that explains the prefix travels with the code, because without it that line looks arbitrary.

The click logic becomes openOrDownload, and the listener is left with a single call. The order of the checks matters and I keep it: first return if mIsLoading is set, then look at mFile.exists() at that moment. If the existence check came first, a file that is only partly written could be opened while its download is still running. Having the decision as a named method also places it right beside downloadFile, one of the two actions it picks between.

In openFile, Uri.fromFile(mFile) is evaluated once to get the suffix and again for the intent. Building it once and using it for both is enough. It is tempting to reuse typeLabelOf for the suffix, but I decide against it: that method returns a display string, including "?", and keeps the case of the name, while the MIME lookup uses getFileExtensionFromUrl on the encoded address and lowercases the result. The two can disagree for unusual names, and merging them could change which apps are offered.

Everything I introduce is private, so nothing outside the class has to follow. The message list adapter starts this screen through an Intent on the class, and a test compares that class name with the one in the Intent's component; neither depends on how the setup code is arranged. The two computing helpers are static, which makes it plain that they depend only on their arguments and, for the file choice, on whether the local file exists and on the download folder.

A test should pin down the labels and the file choice. Names such as "report.final.pdf", "README" and "archive." should show "pdf", "?" and "?". A message whose local file exists should start with the open label, and one without any file should start with the download label. A success event should then give the open label and hide the bar; a failure event should remove the file, hide the bar and show the retry label, and the next click should start a download again.

@@ -36,6 +36,9 @@
  */
 public class ActivityFilePreview extends BaseActivity {
 
+    /** Button label whenever the file is there to be opened. */
+    private static final String LABEL_OPEN = "用其他应用打开";
+
     private MessageChat mMessage;
     private File mFile;
     private ProgressBar mProgressBar;
@@ -71,43 +74,75 @@
         mOptionTv = (TextView) findViewById(R.id.activity_file_preview_option_tv);
 
         String fileName = mMessage.getFileName();
-        String fileType = "?";
-        // Extension is the text after the last dot, e.g. "report.final.pdf" gives "pdf"; no dot or
-        // a trailing dot shows "?".
-        if (fileName.contains(".") && !fileName.endsWith(".")) {
-            fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
-        }
-        typeTv.setText(fileType);
+        typeTv.setText(typeLabelOf(fileName));
         nameTv.setText(fileName);
         sizeTv.setText(CacheUtil.getFormatSize(mMessage.getFileSize()));
 
-        String localPath = mMessage.getFileLocalPath();
-        if (!"".equals(localPath) && new File(localPath).exists()) {
-            mFile = new File(localPath);
+        mFile = resolveTargetFile(mMessage.getFileLocalPath(), fileName);
+        showIdle(mFile.exists() ? LABEL_OPEN : "下载文件");
+        mOptionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrDownload();
+            }
+        });
+    }
+
+    /**
+     * Type label for a file name: the text after the last dot, e.g. "report.final.pdf" gives
+     * "pdf"; no dot or a trailing dot gives "?".
+     */
+    private static String typeLabelOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "?";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * The file this page works on: the message's local path when that file exists, otherwise the
+     * file's bare name inside the download folder.
+     */
+    private static File resolveTargetFile(String localPath, String fileName) {
+        if (!"".equals(localPath)) {
+            File localFile = new File(localPath);
+            if (localFile.exists()) {
+                return localFile;
+            }
+        }
+        // getName drops any directory part of the sent name, e.g. "a/b/c.txt" becomes "c.txt";
+        // "." and ".." get a "_" prefix because as-is they would name a directory, not a file.
+        String safeName = new File(fileName).getName();
+        if (".".equals(safeName) || "..".equals(safeName)) {
+            safeName = "_" + safeName;
+        }
+        return new File(CacheUtil.getDownloadFolder(), safeName);
+    }
+
+    /**
+     * Puts the page in its resting state: no download running, the progress bar hidden and the
+     * button showing the given label.
+     */
+    private void showIdle(String label) {
+        mIsLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mOptionTv.setText(label);
+    }
+
+    /**
+     * Button action: ignored while a download runs, otherwise opens the file if it exists at this
+     * moment and downloads it if not.
+     */
+    private void openOrDownload() {
+        if (mIsLoading) {
+            return;
+        }
+        if (mFile.exists()) {
+            openFile();
         } else {
-            // getName drops any directory part of the sent name, e.g. "a/b/c.txt" becomes "c.txt";
-            // "." and ".." get a "_" prefix because as-is they would name a directory, not a file.
-            String safeName = new File(fileName).getName();
-            if (".".equals(safeName) || "..".equals(safeName)) {
-                safeName = "_" + safeName;
-            }
-            mFile = new File(CacheUtil.getDownloadFolder(), safeName);
-        }
-        mProgressBar.setVisibility(View.GONE);
-        mOptionTv.setText(mFile.exists() ? "用其他应用打开" : "下载文件");
-        mOptionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsLoading) {
-                    return;
-                }
-                if (mFile.exists()) {
-                    openFile();
-                } else {
-                    downloadFile();
-                }
-            }
-        });
+            downloadFile();
+        }
     }
 
     private void downloadFile() {
@@ -142,22 +177,20 @@
             mOptionTv.setText("正在下载 " + event.getProgress() + "%");
             return;
         }
-        mIsLoading = false;
-        mProgressBar.setVisibility(View.GONE);
         if (BusEvent.EventDownFile.LOAD_STATE_SUCCESS == event.getLoadState()) {
-            mOptionTv.setText("用其他应用打开");
+            showIdle(LABEL_OPEN);
         } else {
             // Any partial file is deleted so the next click downloads again instead of opening it.
             mFile.delete();
-            mOptionTv.setText("重新下载");
+            showIdle("重新下载");
             DialogUtil.showToastShort(this, "文件下载失败！");
         }
     }
 
     private void openFile() {
-        String suffix = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(mFile).toString()).toLowerCase();
+        Uri uri = Uri.fromFile(mFile);
+        String suffix = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase();
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
-        Uri uri = Uri.fromFile(mFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, mime == null ? "*/*" : mime);
         IntentUtil.grantUriPermissionForAndrondN(this, intent, uri);
